Deleting an account cannot be finished today. The view model only asks the server to send a code to the user's phone and then stops at CODE_RECEIVED. Nothing takes the code the user types in back to the server, so the SUCCESS state is never reached, even though the screen already reacts to it.

The view model should also cover the second step: sending the entered code for the same clinic and phone the code was issued for. An accepted code should end in SUCCESS. A rejected or failed attempt should go through the same clear-and-retry path as the first step, and the user should be able to enter the code again.

Right now the class drives a single request. `startDeleteUserHttpRequest` reads the current user and builds a `DeleteUserRequest` from the clinic id, the phone and an MD5 guid of the phone plus a key. It posts this to `server_url` + `delete_account` and maps the outcome onto `mState`: STARTED before the call, CODE_RECEIVED when the answer is present with `success` true, and FAILURE_CLEAR in every other case. The enum already declares SUCCESS, and the screen that uses this view model has a branch for SUCCESS. Nothing in the class ever sets it. So the flow stops halfway: the user receives a code and can type it, but the view model has no way to send it back.

The missing piece is a second call that carries the entered code. I want it to reuse as much of the existing shape as possible. The server already knows this request body: `medorgId`, `phone`, `guid`. The natural extension is an optional `code` field on `DeleteUserRequest`, posted to the same `delete_account` URL. The first step leaves `code` null. The serializer behind `HttpAsyncHelper` is probably Gson or something similar that omits nulls, so the first-step body should stay byte-for-byte what it is today; that still has to be checked. I considered a separate endpoint for confirmation, but that would need a new string resource and a server route that nothing in this class refers to. A field on the existing request keeps the change inside this one class and leaves the first step's protocol alone. I also reuse `DeleteUserResponse` for the answer, because a `success` flag is exactly what the second step needs to report.

The central design question is which phone and clinic the confirmation goes to. The obvious choice is to read the current user again, as the first step does. But the code was issued for a specific phone and guid. If the current user changes between the two steps, or `clinicIdLoadFromXml` returns something different, the confirmation would pair a code with the wrong account. So I keep the request that actually produced CODE_RECEIVED in a private field, `mPendingRequest`, and copy `medorgId`, `phone` and `guid` from it into the confirmation. That also saves recomputing the MD5. The field is set only in the success branch of the first step, right before CODE_RECEIVED is published.

The lifetime of that pending request needs care. A fresh call to `startDeleteUserHttpRequest` resets it to null at the very top, before the user lookup. A new code supersedes any old one, and an early FAILURE_CLEAR for a missing user must not leave an earlier pending request that could still be confirmed. When the confirmation succeeds, I clear it again, because the account is gone and the code is used up. When the confirmation fails, through a null body, `success` false or `onError`, I deliberately keep it. The user probably mistyped, and asking for a new SMS just to retry would be annoying. The screen clears its input on FAILURE_CLEAR and calls `setErrorState`, and the user can type the code again and confirm once more.

The confirm entry point, `confirmDeleteUserHttpRequest(String enteredCode)`, has two guards before any network call. If no code has been received yet (`mPendingRequest` is null), there is nothing to confirm. If the entered text is null or whitespace by `StringHelper.IsNullOrWhiteSpace`, sending it would be a wasted round trip. Both cases set FAILURE_CLEAR, which the screen already handles by clearing the field and moving to FAILURE. I trim the entered code before sending, since stray spaces from a keyboard or paste should not make a correct code fail.

State transitions in the second step mirror the first. `onPreExecute` sets STARTED. A null result or `success` false gives FAILURE_CLEAR, and so does `onError`. Only a present result with `success` true gives SUCCESS. I leave `mIsDebug` and `mCode` alone in the second step. They describe the code the server issued, not the outcome of the confirmation, and the existing comment that `mCode` keeps its previous value when a response carries no code stays accurate.

To avoid duplicating the request building and URL concatenation, I pull two small static helpers out of `startDeleteUserHttpRequest`. `createRequest(context, user)` fills `medorgId`, `phone` and `guid` exactly as the inline code does today. `deleteAccountUrl(context)` joins `server_url` and `delete_account`. The first step then reads the same as before, only shorter, and the confirmation uses the same URL helper. The local `request` in the first step is never reassigned, so the anonymous listener can capture it and store it in `mPendingRequest`.

An example shows the difference. The current user has phone "79001234567" and the server answers the first step with success true and code "1234". Today that gives IsDebug true, Code "1234", state CODE_RECEIVED, and nothing further can happen. With the new lines, the same answer gives the same three values and also remembers the request. If the user then enters "1234 ", `confirmDeleteUserHttpRequest` posts the same medorgId, phone and guid with code "1234". The state goes STARTED, then SUCCESS on a successful answer, and the pending request is dropped.

A second example covers the failure paths. If the view calls `confirmDeleteUserHttpRequest("")` after CODE_RECEIVED, no request is made, the state becomes FAILURE_CLEAR, and the pending request survives. If it calls `confirmDeleteUserHttpRequest("1234")` before any first step has succeeded, for instance right after a first step that failed or found no user, the state also becomes FAILURE_CLEAR without a request.

For callers, everything that exists keeps working unchanged. `getIsDebug`, `getCode`, `getState`, `setErrorState` and `startDeleteUserHttpRequest` keep their signatures and behaviour for the first step. The only additions visible outside are the confirm method and the public `code` field on `DeleteUserRequest`. The screen already observes the state, handles FAILURE_CLEAR by clearing the code and calling `setErrorState`, and has a SUCCESS branch. It probably still needs to be wired so that submitting the entered code calls the new method, but that lives outside this class.

The header comment and the class javadoc currently describe only the first step, so both need rewriting to describe the two-step flow and the route to SUCCESS. I also document CODE_RECEIVED and SUCCESS in the enum, because SUCCESS now has a definite meaning: the entered code was accepted and the account is deleted. I also document the new `code` field as set only when confirming.

One edge case I considered is a confirmation sent while a first-step request is still in flight. In that case `mPendingRequest` is null because the new start reset it, so the confirm attempt fails fast with FAILURE_CLEAR instead of racing the new code. Another is two confirmations back to back after a success. The second finds no pending request and fails the same way, which is correct for an account that no longer exists.

A test for this class should pin down several things. After a first step with success true and a code, confirming with whitespace around the code posts the trimmed code with the original phone and guid, even if the current user has changed since. A confirm success reaches SUCCESS and a second confirm then gives FAILURE_CLEAR. A confirm failure keeps the pending request, so a retry with the right code succeeds. A blank entry or a confirm without a prior CODE_RECEIVED gives FAILURE_CLEAR with no network call. Finally, a new `startDeleteUserHttpRequest` discards any earlier pending request.

@@ -1,10 +1,12 @@
 /*
- * Drives the first step of deleting the current user's account: it posts the clinic id, the user's
- * phone and an MD5 guid to the delete_account endpoint and exposes the outcome as LiveData. State
- * moves from NONE to STARTED, then to CODE_RECEIVED on a successful answer or to FAILURE_CLEAR on
- * any failure. After FAILURE_CLEAR the view clears its code input and calls setErrorState to reach
- * FAILURE. When the answer carries a code, IsDebug becomes true and Code holds it, so the view can
- * show it.
+ * Drives the deletion of the current user's account in two steps and exposes the outcome as
+ * LiveData. The first step posts the clinic id, the user's phone and an MD5 guid to the
+ * delete_account endpoint; state moves from NONE to STARTED, then to CODE_RECEIVED on a successful
+ * answer or to FAILURE_CLEAR on any failure. The second step posts the same fields together with
+ * the code the user entered; state moves to STARTED, then to SUCCESS on a successful answer or to
+ * FAILURE_CLEAR on any failure. After FAILURE_CLEAR the view clears its code input and calls
+ * setErrorState to reach FAILURE. When the first answer carries a code, IsDebug becomes true and
+ * Code holds it, so the view can show it.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager.delete;
 
@@ -26,17 +28,19 @@
 
 /**
  * Request to delete the current patient's account at the clinic: the server makes a code for the
- * phone (returned in debug mode).
+ * phone (returned in debug mode), and the account is deleted once that code is sent back.
  */
 public class UserDeleteViewModel extends AndroidViewModel {
 
     public enum State {
         NONE,
         STARTED,
+        /** The code was sent to the phone; the entered code can now be confirmed. */
         CODE_RECEIVED,
         /** The request failed: the entered code is to be cleared. */
         FAILURE_CLEAR,
         FAILURE,
+        /** The entered code was accepted and the account is deleted. */
         SUCCESS
     }
 
@@ -44,6 +48,8 @@
         public int medorgId;
         public String phone;
         public String guid;
+        /** Only set when confirming; left null for the first step. */
+        public String code;
     }
 
     public static class DeleteUserResponse {
@@ -61,6 +67,11 @@
      */
     private final MutableLiveData<String> mCode = new MutableLiveData<>();
     private final MutableLiveData<State> mState = new MutableLiveData<>(State.NONE);
+    /**
+     * The request that produced the last CODE_RECEIVED; the confirmation is sent for the same
+     * clinic and phone. Null until a code has been received and after the account is deleted.
+     */
+    private DeleteUserRequest mPendingRequest;
 
     public UserDeleteViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +97,8 @@
     }
 
     public void startDeleteUserHttpRequest() {
+        // A new code replaces any earlier one, so an old code can no longer be confirmed.
+        mPendingRequest = null;
         Application context = getApplication();
         UserDataModel user = UserDataManager.getInstance(context).getCurrentUser();
         // Without a current user there is no phone to send, so no request is made and the view is
@@ -94,12 +107,8 @@
             mState.setValue(State.FAILURE_CLEAR);
             return;
         }
-        DeleteUserRequest request = new DeleteUserRequest();
-        request.medorgId = DataPathDefault.clinicIdLoadFromXml(context);
-        request.phone = user.Phone;
-        request.guid = Decode.MD5(user.Phone + context.getString(R.string.keyForPhoneConfirmation));
-        String url = context.getString(R.string.server_url) + context.getString(R.string.delete_account);
-        new HttpAsyncHelper<>(url, new OnSimpleProcessingChangesListener<DeleteUserResponse>() {
+        DeleteUserRequest request = createRequest(context, user);
+        new HttpAsyncHelper<>(deleteAccountUrl(context), new OnSimpleProcessingChangesListener<DeleteUserResponse>() {
             @Override
             public void onPreExecute() {
                 mState.setValue(State.STARTED);
@@ -118,7 +127,8 @@
                 if (!StringHelper.IsNullOrWhiteSpace(result.code))
                     mCode.setValue(result.code);
                 // Set after IsDebug and Code, so an observer reacting to CODE_RECEIVED already
-                // sees the code.
+                // sees the code. The request is kept so the confirmation goes to the same phone.
+                mPendingRequest = request;
                 mState.setValue(State.CODE_RECEIVED);
             }
 
@@ -128,4 +138,58 @@
             }
         }).post(request, DeleteUserResponse.class);
     }
+
+    /**
+     * Sends the code the user entered for the phone that received it. Moves the state to STARTED,
+     * then to SUCCESS when the server accepts the code or to FAILURE_CLEAR otherwise; after a
+     * failure the received code stays pending, so the code can be entered again.
+     */
+    public void confirmDeleteUserHttpRequest(String enteredCode) {
+        // Without a received code or with nothing entered there is nothing to confirm.
+        if (mPendingRequest == null || StringHelper.IsNullOrWhiteSpace(enteredCode)) {
+            mState.setValue(State.FAILURE_CLEAR);
+            return;
+        }
+        Application context = getApplication();
+        DeleteUserRequest request = new DeleteUserRequest();
+        request.medorgId = mPendingRequest.medorgId;
+        request.phone = mPendingRequest.phone;
+        request.guid = mPendingRequest.guid;
+        request.code = enteredCode.trim();
+        new HttpAsyncHelper<>(deleteAccountUrl(context), new OnSimpleProcessingChangesListener<DeleteUserResponse>() {
+            @Override
+            public void onPreExecute() {
+                mState.setValue(State.STARTED);
+            }
+
+            @Override
+            public void onPostExecute(DeleteUserResponse result) {
+                // A missing body and success false both mean the code was not accepted.
+                if (result == null || !result.success) {
+                    mState.setValue(State.FAILURE_CLEAR);
+                    return;
+                }
+                // The code is used up once the account is deleted.
+                mPendingRequest = null;
+                mState.setValue(State.SUCCESS);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mState.setValue(State.FAILURE_CLEAR);
+            }
+        }).post(request, DeleteUserResponse.class);
+    }
+
+    private static DeleteUserRequest createRequest(Application context, UserDataModel user) {
+        DeleteUserRequest request = new DeleteUserRequest();
+        request.medorgId = DataPathDefault.clinicIdLoadFromXml(context);
+        request.phone = user.Phone;
+        request.guid = Decode.MD5(user.Phone + context.getString(R.string.keyForPhoneConfirmation));
+        return request;
+    }
+
+    private static String deleteAccountUrl(Application context) {
+        return context.getString(R.string.server_url) + context.getString(R.string.delete_account);
+    }
 }
